The Jongo factory insists on two settings, mongo.uri and mongo.db, even though a MongoDB connection string can already name its database. A deployment that supplies only a URI such as one ending in /shop fails while the Jongo is being built. A missing mongo.uri fails the same way. Either failure only reports an absent value and names no setting. The database should come from mongo.db when it is set, and otherwise from the URI. When neither names a database, or the URI is missing, the error should say which setting to supply.

Today the Jongo engine in JongoCollectionFactoryMachine reads both settings the same way, calling getString and then get() straight away. The URI goes into a MongoClientURI and then into a MongoClient. The database name from mongo.db goes into client.getDB. Nothing checks whether either value is present, so an absent setting fails inside the Optional's get(). The exception says a value was absent, but not which key or what to do about it. The inline comment makes the design explicit: mongo.db chooses the database "whatever database the URI names". That is the awkward part. The URI's database is parsed and then ignored, and mongo.db is required even when the URI already says everything.

What I want is a clear order of precedence. A non-blank mongo.db wins, which keeps every current configuration working exactly as it does now. If mongo.db is unset or blank, the database named in the URI is used. If neither names one, the engine fails with an IllegalStateException whose message names both settings. A missing or blank mongo.uri gets its own IllegalStateException naming that setting. There is no sensible server to guess, so I do not add a default.

I resolve the database before the MongoClient is constructed. In the present code the client is created first. If I simply bolted a check onto the getDB call, a configuration error would leave a client already opened and never used. Building the MongoClientURI first, resolving the name from it and the settings, and only then creating the client means a misconfiguration fails before any connection is set up. The same MongoClientURI instance serves both for reading its database and for constructing the client, so the string is parsed once.

I considered reading the database only from the URI and dropping mongo.db altogether. That would silently move existing deployments: one whose URI names "admin" for authentication and whose mongo.db says "shop" would start writing into "admin". Keeping mongo.db as the override avoids that, and the fallback only takes effect where today there is a hard failure. So no configuration that works today changes meaning.

The setting keys move into two private constants so the lookups and the error messages cannot drift apart. A small private helper reads a setting and returns null when it is absent or blank. It calls getString twice rather than holding the returned Optional in a local. That way the code stays independent of which Optional type RestxConfig hands back, and it only uses isPresent and get, which both kinds offer. The helper returns the raw value without trimming. A mongo.uri or mongo.db that works today reaches the driver character for character as before; only blankness is judged on the trimmed text.

Two worked examples. With mongo.uri set to "mongodb://db1:27017/shop" and no mongo.db, the present lines create a MongoClient for db1 and then fail on the absent mongo.db before any Jongo exists. Under the new lines, databaseName finds no configured value and takes uri.getDatabase(), which is "shop". The Jongo then opens on "shop", and Name.of(JongoCollection.class, "users") gives collection "users" in "shop". With the same URI and mongo.db set to "audit", both versions open "audit", because the configured name still wins.

A third case shows the error path. With mongo.uri "mongodb://db1:27017" and no mongo.db, the URI has no database, so getDatabase returns null. The new code throws "no MongoDB database configured: set mongo.db or name a database in mongo.uri" before any client exists. With mongo.uri missing entirely, the message says to set mongo.uri to a MongoDB connection string. A caller that catches the failure sees an IllegalStateException with that text instead of whatever the Optional's get() threw. That is the one difference anyone relying on the old failure would notice.

Edge cases: a blank mongo.db, such as one set to spaces in an environment file, now counts as unset and falls through to the URI. Today it would have been passed to getDB and rejected by the driver or used as a strange name. An empty database segment in the URI, "mongodb://db1:27017/", is treated as no database, which matches what the driver reports. An unparsable URI still fails inside the MongoClientURI constructor with the driver's own IllegalArgumentException, and I leave that as it is. The collection engine is untouched. It still depends on the Jongo through its mandatory by-name query, so collections inherit the new behaviour without any change of their own.

The comments have to follow. The header comment says the Jongo is built "from the settings mongo.uri and mongo.db". The class Javadoc says the database is the one "that the settings mongo.uri and mongo.db name". The inline comment says the URI's database is ignored. All three become false, so each is rewritten to state the precedence and the failure. canBuild, getEngine's dispatch on JONGO, the BillOfMaterials and nameBuildableComponents keep their behaviour.

A test should pin down four cases against a RestxConfig built from plain values. First, mongo.db set and a URI with a different database picks mongo.db. Second, mongo.db absent picks the URI's database. Third, mongo.db blank also picks the URI's database. Fourth, neither set throws IllegalStateException with a message naming both keys, and a missing mongo.uri throws one naming mongo.uri. The database helper is private static, so these cases probably go through the engine's component creation, and no server is needed for the failing ones because they fail before the client is built.

@@ -1,6 +1,7 @@
 /*
  * Answers the factory for two kinds of name: the single Jongo named "jongo", and any name whose
- * class is JongoCollection. The Jongo is built from the settings mongo.uri and mongo.db. A
+ * class is JongoCollection. The Jongo is built from the setting mongo.uri, on the database that
+ * mongo.db names or, when mongo.db is unset or blank, on the database that the URI names. A
  * collection is opened on that Jongo under the name's string. Each collection engine asks for the
  * Jongo through a mandatory by-name query, so the factory supplies the Jongo before any
  * collection. nameBuildableComponents returns an empty set, so a lookup by class alone finds no
@@ -28,12 +29,16 @@
 import restx.factory.StdMachineEngine;
 
 /**
- * Builds a JongoCollection for any name asked for, on the database that the settings mongo.uri
- * and mongo.db name, reached through one Jongo.
+ * Builds a JongoCollection for any name asked for, reached through one Jongo on the server that
+ * the setting mongo.uri names. The database is mongo.db when it is set, and otherwise the
+ * database named in the URI. With neither, building the Jongo fails with a message naming both
+ * settings.
  */
 @Machine
 public class JongoCollectionFactoryMachine implements FactoryMachine {
     private static final Name<Jongo> JONGO = Name.of(Jongo.class, "jongo");
+    private static final String URI_SETTING = "mongo.uri";
+    private static final String DB_SETTING = "mongo.db";
 
     @Override
     public int priority() {
@@ -64,10 +69,13 @@
                 @Override
                 protected Jongo doNewComponent(SatisfiedBOM satisfiedBOM) {
                     RestxConfig settings = satisfiedBOM.getOne(config).get().getComponent();
-                    // The URI picks the server and its options. The database is chosen separately
-                    // from mongo.db, whatever database the URI names.
-                    MongoClient client = new MongoClient(new MongoClientURI(settings.getString("mongo.uri").get()));
-                    return new Jongo(client.getDB(settings.getString("mongo.db").get()));
+                    // The URI picks the server and its options. The database comes from mongo.db
+                    // when it is set, and from the URI's own database otherwise. It is resolved
+                    // before the client exists, so a misconfiguration opens no connection.
+                    MongoClientURI uri = new MongoClientURI(requiredUri(settings));
+                    String database = databaseName(settings, uri);
+                    MongoClient client = new MongoClient(uri);
+                    return new Jongo(client.getDB(database));
                 }
             };
         }
@@ -94,4 +102,44 @@
         // Collections are built by name alone.
         return ImmutableSet.of();
     }
+
+    /**
+     * Reads mongo.uri, failing with a message that names the setting when it is missing or blank.
+     */
+    private static String requiredUri(RestxConfig settings) {
+        String uri = setting(settings, URI_SETTING);
+        if (uri == null) {
+            throw new IllegalStateException(
+                    "no MongoDB connection configured: set " + URI_SETTING + " to a MongoDB connection string");
+        }
+        return uri;
+    }
+
+    /**
+     * Picks the database: mongo.db when it is set and not blank, otherwise the database named in
+     * the URI. Fails with a message naming both settings when neither names one.
+     */
+    private static String databaseName(RestxConfig settings, MongoClientURI uri) {
+        String configured = setting(settings, DB_SETTING);
+        if (configured != null) {
+            return configured;
+        }
+        String fromUri = uri.getDatabase();
+        if (fromUri != null && !fromUri.trim().isEmpty()) {
+            return fromUri;
+        }
+        throw new IllegalStateException(
+                "no MongoDB database configured: set " + DB_SETTING + " or name a database in " + URI_SETTING);
+    }
+
+    /**
+     * Returns the setting's value as given, or null when it is absent or blank.
+     */
+    private static String setting(RestxConfig settings, String key) {
+        if (!settings.getString(key).isPresent()) {
+            return null;
+        }
+        String value = settings.getString(key).get();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
